The receipt upload window lets the user pick several receipts in one go and signs them all in a single pass, but the test suite only ever hands the file chooser one receipt. Nothing checks that every chosen receipt is loaded, signed in the employer box and uploaded with its own data file. A fault that signs or uploads only the first document would pass unnoticed. Add a case that picks two receipts for the same month, signs with the token and checks each upload, while keeping every existing check as strict as it is now.

Today every test in this class goes through one file chooser answer, set up in preparar: a single copy of a sample receipt renamed to recibo_5678_04-2026.pdf. Test 1 loads it, expects getCantDocumentos to be 1, waits for the token search, signs with PIN 1234 and then checks the uploaded PDF and its .json. The developer mode test and the empty selection test reuse that same one-element array until the last one sets it to null. So the path where getDocumentos holds more than one entry is never run.

That matters because the window's main job is batch work. A loop that stops after the first document, a signature placed only on the first file, or a .json written only once are all plausible faults, and none of them would break a test that uses one file. The missing case is a selection of two receipts that must both end up uploaded and signed.

The token is connected once per process, and the class already relies on test order for that: the token test runs first, and the developer mode test expects the token to still be connected. The new case also has to sign with the token, so I want it right after test 1 and before developer mode is turned on, in case that mode outlives the window that turned it on. I give it Order 2 and move the developer mode test to 3 and the empty selection test to 4. The top comment and the class javadoc describe the tests by number and say the token test goes first, so both need rewriting to stay true.

For the files I copy the same sample twice more, as recibo_9012_04-2026.pdf and recibo_3456_04-2026.pdf, into the temporary directory that preparar already creates. I keep that directory in a local so all three copies sit together, and keep the two new files in a static array next to recibo. I deliberately do not reuse recibo itself. Test 1 has already uploaded recibo_5678_04-2026.pdf under 2/recibos, so checking it again would pass on what test 1 left behind. Fresh names mean that anything found in the uploaded area can only come from the new run.

Both new names carry 04-2026. The frame exposes a single getFechaEmision, so the emission date is probably one value shared by the whole batch. Picking two receipts from different months would make the expected date depend on which file the window reads first, which is not what this case is about. With one month for both, the expected date stays 2026-04-01T00:00:00Z, the same one test 1 asserts. I say that in a comment so nobody renames one file later and gets a confusing failure.

The waiting loop for the token and the upload checks would otherwise appear twice, once in test 1 and once in the new case. I move them into two private static helpers at the end of the class. esperarToken keeps the loop exactly as it is, with its 100 tries of 200 ms and its note that the loop does not fail on its own. verificarSubido takes the uploaded file name and the expected type name. It asserts the signature box {1, 40, 60, 280, 120}, reads the .json beside the PDF, and checks both the tipo entry and fechaEmision. Test 1 calls these with recibo.getName(), which is recibo_5678_04-2026.pdf, and with the name of the selected type, so it makes the same checks with the same messages as before.

I considered writing the new test as a copy of test 1 with a different array, without helpers. That would be shorter to write, but it would copy a 20-second wait and three assertions whose expected values must stay in step between the two tests. Helpers keep the signature box and the date in one place. I also considered a parameterized test over one and two files. That does not fit here, because the order of the tests carries meaning for the token and a parameterized method would not keep that ordering as clearly.

The new test sets Entorno.recibosAElegir to the two-file array and restores the one-file array in a finally block. The developer mode test runs the window, turns on developer mode and expects the file certificate to be refused, so it should keep getting exactly what it gets today, whatever the new test does. The empty selection test still sets null itself. The comment in preparar that says the single file is used until a given test sets null is updated to name test 2 as the exception and test 4 as the one that sets null.

Inside the new test I assert getCantDocumentos equals 2 and that each entry is of type TipoFirma.REC and still EstadoDoc.CARGADO before signing. I also assert that the type combo is visible and the emission date is 2026-04-01T00:00:00Z. After signing with PIN 1234, the exit status must be 1, the same value test 1 expects after a successful upload. I then check each of the two names with verificarSubido. I read the selected type once after the upload and use it for both files, because both were uploaded from the same combo choice.

Here is an example. Under the present lines, preparar offers only recibo_5678_04-2026.pdf, the run loads one document, and the only file checked under 2/recibos is that one with box {1, 40, 60, 280, 120}. Under the new lines, test 2 offers recibo_9012_04-2026.pdf and recibo_3456_04-2026.pdf. The expected document count is 2. The uploaded area must then hold 2/recibos/recibo_9012_04-2026.pdf and 2/recibos/recibo_3456_04-2026.pdf, each signed in the box {1, 40, 60, 280, 120}. Each must have its own .json containing "fechaEmision":"2026-04-01T00:00:00Z" and the chosen tipo.

One edge case is the token wait in the second run. The token is already connected, so the location combo probably shows Token de Hardware almost at once and the loop exits on its first check. If it does not, the loop gives up after 20 seconds as it does today, and the signing fails visibly. A second edge case is a signing that stops partway through the batch. Then the second verificarSubido fails on Files.readString or on the signature position, which is exactly what the new case is meant to catch.

Nothing outside this class changes. The Entorno calls are used exactly as the existing tests already use them, File and Files are already imported, and no check is dropped or made looser.

@@ -2,8 +2,10 @@
  * Drives the receipt upload window end to end on the shared harness. The chosen file is a copy of
  * a sample receipt saved under another number and month, and the watcher picks it in every file
  * chooser. Test 1 signs with the token and checks where the signature lands and what JSON is
- * uploaded. Test 2 turns on developer mode and expects the still-connected token to refuse a file
- * certificate. Test 3 sets no files and expects the window to end.
+ * uploaded. Test 2 chooses two other copies of the same month at once and checks that each one is
+ * signed and uploaded with its own JSON. Test 3 turns on developer mode and expects the
+ * still-connected token to refuse a file certificate. Test 4 sets no files and expects the window
+ * to end.
  */
 package ar.com.lorvetro.controladores;
 
@@ -31,21 +33,32 @@
 
 /**
  * Ventana de carga de recibos: elige recibos del disco, los firma con el token en el recuadro del
- * empleador y los sube con su tipo y fecha. El token se conecta una vez por proceso, asi que la
- * prueba del token va primero.
+ * empleador y los sube con su tipo y fecha. El token se conecta una vez por proceso, asi que las
+ * pruebas del token van primero.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PrincipalCargaReciboTest {
 
 	private static File recibo;
 
+	private static File[] variosRecibos;
+
 	@BeforeAll
 	static void preparar() throws Exception {
 		Entorno.iniciar();
+		File carpeta = Files.createTempDirectory("recibos").toFile();
+		File muestra = new File("stubs/datos/2/recibos/recibo_1234_03-2026.pdf");
 		// The month and year in this name must agree with the emission date asserted in test 1.
-		recibo = new File(Files.createTempDirectory("recibos").toFile(), "recibo_5678_04-2026.pdf");
-		Files.copy(new File("stubs/datos/2/recibos/recibo_1234_03-2026.pdf").toPath(), recibo.toPath());
-		// Every file chooser gets this one file until test 3 sets null.
+		recibo = new File(carpeta, "recibo_5678_04-2026.pdf");
+		Files.copy(muestra.toPath(), recibo.toPath());
+		// Two more copies for test 2, with new numbers so nothing uploaded by test 1 can satisfy
+		// its checks, and the same month so one emission date fits both.
+		variosRecibos = new File[] { new File(carpeta, "recibo_9012_04-2026.pdf"), new File(carpeta, "recibo_3456_04-2026.pdf") };
+		for (File f : variosRecibos) {
+			Files.copy(muestra.toPath(), f.toPath());
+		}
+		// Every file chooser gets this one file, except in test 2, which chooses the two copies
+		// above, until test 4 sets null.
 		Entorno.recibosAElegir = new File[] { recibo };
 	}
 
@@ -60,26 +73,47 @@
 		assertEquals(EstadoDoc.CARGADO, p.getDocumentos().get(0).getEstado());
 		assertTrue(p.getFrame().comboTipoRecibo.isVisible());
 		assertEquals("2026-04-01T00:00:00Z", p.getFrame().getFechaEmision());
-		// Waits up to 100 × 200 ms, 20 seconds, for the token search to select the hardware
-		// location; the loop doesn't fail by itself, the signing after it does.
-		for (int i = 0; i < 100 && Entorno.buscar(p.getFrame(), JComboBox.class, c -> "Token de Hardware".equals(c.getSelectedItem())) == null; i++) {
-			Thread.sleep(200);
-		}
+		esperarToken(p);
 
 		// Null location and path keep the token selected above; only the PIN is typed.
 		Entorno.firmar(p, null, null, "1234");
 		assertEquals(1, Entorno.esperarSalida());
-		File subido = new File(Entorno.datos, "2/recibos/recibo_5678_04-2026.pdf");
-		// The employer signature must be on page 1, box 40,60 to 280,120.
-		assertArrayEquals(new float[] { 1, 40, 60, 280, 120 }, Entorno.posicionUltimaFirma(subido));
-		String datosDelRecibo = Files.readString(new File(subido.getPath() + ".json").toPath());
-		// The .json uploaded beside the PDF must carry the receipt type selected in the combo.
-		assertTrue(datosDelRecibo.contains("\"tipo\":\"" + p.getFrame().getTipoReciboSeleccionado().name() + "\""), datosDelRecibo);
-		assertTrue(datosDelRecibo.contains("\"fechaEmision\":\"2026-04-01T00:00:00Z\""), datosDelRecibo);
+		verificarSubido(recibo.getName(), p.getFrame().getTipoReciboSeleccionado().name());
 	}
 
 	@Test
 	@Order(2)
+	void cargaVariosRecibosYSubeCadaUnoFirmado() throws Exception {
+		Entorno.recibosAElegir = variosRecibos;
+		try {
+			PrincipalCargaRecibo p = Entorno.cargaRecibo(Entorno.argumentos("2"));
+			p.run();
+			// Both receipts are loaded, each of type REC and still CARGADO before signing.
+			assertEquals(2, p.getCantDocumentos());
+			for (int i = 0; i < 2; i++) {
+				assertEquals(TipoFirma.REC, p.getDocumentos().get(i).getTif());
+				assertEquals(EstadoDoc.CARGADO, p.getDocumentos().get(i).getEstado());
+			}
+			assertTrue(p.getFrame().comboTipoRecibo.isVisible());
+			// Both names carry 04-2026, so a single emission date fits the whole batch.
+			assertEquals("2026-04-01T00:00:00Z", p.getFrame().getFechaEmision());
+			esperarToken(p);
+
+			// The token connected in test 1 signs every receipt in one pass.
+			Entorno.firmar(p, null, null, "1234");
+			assertEquals(1, Entorno.esperarSalida());
+			String tipo = p.getFrame().getTipoReciboSeleccionado().name();
+			for (File f : variosRecibos) {
+				verificarSubido(f.getName(), tipo);
+			}
+		} finally {
+			// Test 3 expects the single receipt again.
+			Entorno.recibosAElegir = new File[] { recibo };
+		}
+	}
+
+	@Test
+	@Order(3)
 	void modoDesarrolladorOfreceArchivoQueElTokenConectadoExcluye() throws Exception {
 		PrincipalCargaRecibo p = Entorno.cargaRecibo(Entorno.argumentos("2"));
 		p.run();
@@ -100,7 +134,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void sinRecibosElegidosTermina() throws Exception {
 		// Null makes the watcher cancel the file chooser.
 		Entorno.recibosAElegir = null;
@@ -114,4 +148,28 @@
 		Entorno.esperarMensaje("No se seleccionaron recibos.");
 		assertEquals(1, Entorno.esperarSalida());
 	}
+
+	/**
+	 * Espera a que la busqueda del token elija la ubicacion de hardware.
+	 */
+	private static void esperarToken(PrincipalCargaRecibo p) throws Exception {
+		// Waits up to 100 × 200 ms, 20 seconds, for the token search to select the hardware
+		// location; the loop doesn't fail by itself, the signing after it does.
+		for (int i = 0; i < 100 && Entorno.buscar(p.getFrame(), JComboBox.class, c -> "Token de Hardware".equals(c.getSelectedItem())) == null; i++) {
+			Thread.sleep(200);
+		}
+	}
+
+	/**
+	 * Comprueba la firma y los datos de un recibo subido para el empleador 2.
+	 */
+	private static void verificarSubido(String nombre, String tipo) throws Exception {
+		File subido = new File(Entorno.datos, "2/recibos/" + nombre);
+		// The employer signature must be on page 1, box 40,60 to 280,120.
+		assertArrayEquals(new float[] { 1, 40, 60, 280, 120 }, Entorno.posicionUltimaFirma(subido));
+		String datosDelRecibo = Files.readString(new File(subido.getPath() + ".json").toPath());
+		// The .json uploaded beside the PDF must carry the receipt type selected in the combo.
+		assertTrue(datosDelRecibo.contains("\"tipo\":\"" + tipo + "\""), datosDelRecibo);
+		assertTrue(datosDelRecibo.contains("\"fechaEmision\":\"2026-04-01T00:00:00Z\""), datosDelRecibo);
+	}
 }
